The reflective accessors of FieldSelectorImpl each pick out the selectionScope property with a switch that has a single case, and each spells out the same long qualified name. With five copies, a typo or a missed rename in one makes that accessor reject a valid property at run time while the others still accept it. The one-case switches also hide what is a plain yes-or-no question. Please make the check read as that question and state the property's name in one place only. Reads, writes, raw writes and exceptions must behave exactly as they do today.

Both iGet overloads, both iSet overloads and iInverseSet end in the same shape: a switch over getQualifiedName() with one case label, and a throw of IllegalArgumentException after it. A switch suggests a set of alternatives to choose among, but here there is only ever one. What the code really asks is whether the property is selectionScope, and I want it to say so.

The repeated label is the larger weakness. The full qualified name is written out five times, and the compiler checks none of those strings against anything. If one copy drifts, the accessor holding it falls through to its throw for a perfectly good property, while the other four carry on working. A fault like that, where a property can be read but not written, is tedious to trace. The layout adds to it: the action shares a line with the long label, and in the three writers the return sits at a stray indentation below, so it is easy to overlook that the return is what keeps the throw from running.

I put the question into one private static method, isSelectionScope, and let all five accessors ask it with an ordinary if. The name lives in one constant next to that method, built from FieldSelector.class.getName() and ".selectionScope". FieldSelector is the interface this class implements, and its full Java name is exactly the prefix that the five labels carry, so the resulting string is the same. A Java rename of the interface now moves the constant along with it. The cost is an assumption that model names and Java names stay in step, which the present labels satisfy, and I state it in the comment on the constant.

The tempting alternative is to compare with FieldSelector.Properties.SELECTION_SCOPE by identity. I avoid it because that changes the meaning: today any property object with the right qualified name is accepted, whichever instance it is. FieldSelector also calls FieldSelectorImpl.initIProperties(), so the shared property object is probably filled in at some point during start-up, and an identity check would then depend on that order. Comparing the numeric property id would be a change of rule as well. Keeping the name comparison leaves the set of accepted properties as it is.

Two inputs show the equivalence. For a property whose qualified name is that of FieldSelector followed by ".selectionScope", iGet now matches the case and returns getSelectionScope(); afterwards isSelectionScope gives true and the same getter result comes back. For a name ending in ".otherScope" that gets as far as this check, the switch matches nothing and the IllegalArgumentException with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class follows. Under the new form the method gives false and the same throw is reached. In iSet the second input ends in the COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class variant, again as before.

A null qualified name is the one corner where a careless rewrite would differ. A switch on a null string throws NullPointerException. Calling equals on the constant with the name as argument would quietly give false and turn that into an IllegalArgumentException. I therefore call equals on the property's own name, so a null still fails with NullPointerException. Such a property is probably malformed anyway, but there is no reason to alter how it fails here.

The writers must not be blended while I am at it. Both iSet overloads go through setSelectionScope, whereas iInverseSet assigns this.selectionScope directly. That difference looks deliberate, since a raw write skips whatever the setter does beyond storing the value, so only the condition is shared and each action stays in its own method. The cast to FieldSelectorScope also stays in each branch, so a value of the wrong type still fails at the same point. The encrypted flag continues to have no influence on selectionScope.

A test should write a scope through each iSet overload and read it back through each iGet overload, then write through iInverseSet and read again. It should also confirm that the property's getQualifiedName() equals the interface name followed by ".selectionScope", because the constant now rests on that relation.

@@ -190,9 +190,9 @@
 			return super.iGet(iProperty);
 		}
 
-		switch (((IPropertyInternal)iProperty).getQualifiedName()) 
-		{
-			case "com.valmeto.metadata.common.typesystem.typelibrary.FieldSelector.selectionScope" : return getSelectionScope();
+		if (isSelectionScope(iProperty))
+		{
+			return getSelectionScope();
 		}
 
 		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,iProperty.getName(),iGetIClass());
@@ -216,9 +216,9 @@
 			return super.iGet(iProperty, encrypted);
 		}
 
-		switch (((IPropertyInternal)iProperty).getQualifiedName()) 
-		{
-			case "com.valmeto.metadata.common.typesystem.typelibrary.FieldSelector.selectionScope" : return getSelectionScope();
+		if (isSelectionScope(iProperty))
+		{
+			return getSelectionScope();
 		}
 
 		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,iProperty.getName(),iGetIClass());
@@ -276,10 +276,10 @@
 		}
 		else 
 		{
-			switch (((IPropertyInternal)iProperty).getQualifiedName()) 
+			if (isSelectionScope(iProperty))
 			{
-				case "com.valmeto.metadata.common.typesystem.typelibrary.FieldSelector.selectionScope" : setSelectionScope((FieldSelectorScope)value);
-        return;
+				setSelectionScope((FieldSelectorScope)value);
+				return;
 			}
 			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,iProperty.getName(),iGetIClass());
 	  }
@@ -306,10 +306,10 @@
 		}
 		else 
 		{
-			switch (((IPropertyInternal)iProperty).getQualifiedName()) 
+			if (isSelectionScope(iProperty))
 			{
-				case "com.valmeto.metadata.common.typesystem.typelibrary.FieldSelector.selectionScope" : setSelectionScope((FieldSelectorScope)value);
-        return; 
+				setSelectionScope((FieldSelectorScope)value);
+				return;
 			}
 			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,iProperty.getName(),iGetIClass());
 		}
@@ -337,13 +337,28 @@
 		}
 		else 
 		{
-			switch (((IPropertyInternal)iProperty).getQualifiedName()) 
+			if (isSelectionScope(iProperty))
 			{
-				case "com.valmeto.metadata.common.typesystem.typelibrary.FieldSelector.selectionScope" : this.selectionScope = (FieldSelectorScope)value;
-        return;
+				this.selectionScope = (FieldSelectorScope)value;
+				return;
 			}
 			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,iProperty.getName(),iGetIClass());
 		}
+	}
+
+	/**
+	 * Qualified name of selectionScope in the model, which is the full name of the FieldSelector
+	 * interface followed by the property name.
+	 */
+	private static final String SELECTION_SCOPE_NAME = FieldSelector.class.getName() + ".selectionScope";
+
+	/**
+	 * Tells the reflective accessors whether a property is selectionScope. The comparison is by
+	 * qualified name, so any property instance that carries the name is accepted.
+	 */
+	private static boolean isSelectionScope(IProperty iProperty)
+	{
+		return ((IPropertyInternal)iProperty).getQualifiedName().equals(SELECTION_SCOPE_NAME);
 	}
 
 	public String toString()
